A record built with a title id that is empty or only whitespace is treated as having a title. Its title id is present, the JSON carries a `titleId` key with a blank value, and the record is unequal to one where no title id was set. A blank string names no title, so whoever reads the output gets a key that means nothing. Such a title id should count as not set: absent on the record, left out of the JSON, and equal to a record without one. Any other title id must keep its exact value, and building must not start failing.

The constructor passes both builder fields through `Optional.fromNullable`, so the only value it recognises as missing is null. For `ownerApplication` that is enough, because an enum reference is either null or a real constant. For `titleId` it is not. A `String` has a second way of holding nothing, the empty or all-whitespace value, and that arrives as a present title id. The class promises to omit what was not supplied, and a blank title id gets around that promise.

Two inputs show it. With `titleId` set to the empty string and no owner application, the record today holds `Optional.of("")` and the generated object is `{"titleId":""}`. With three spaces it holds those three spaces and writes them out the same way. After the change both records hold an absent title id and both give `{}`, exactly what a builder with nothing set gives. A title id such as `B00EXAMPLE` gives `{"titleId":"B00EXAMPLE"}` before and after.

I want the rule in the constructor and not in the generator. If only the writing skipped blanks, the public `titleId` field would still claim to be present, and equality, which compares the contents of both Optionals, would still separate two records that serialise identically. The constructor is private and `build()` goes through it, so deciding there keeps the field, the comparison and the output in agreement. The builder itself stays a plain holder of raw values: its public field keeps whatever was assigned, and the blank is interpreted only when an instance is made.

The other obvious option is to throw from `build()` when the title id is blank. I don't want that. Null is already accepted quietly, so failing on an empty string would make the two spellings of "no title" behave very differently. `CharonRecordApi` creates these builders and collects the results in an immutable list, so an exception for one bad entry would probably cost the caller the whole list. Treating the blank as absent uses an outcome that readers of the record must already handle.

I also leave padded ids alone. A value like ` B00EXAMPLE ` has real content, and trimming it would mean this class changes an identifier it was only asked to carry. The rule is therefore all or nothing: if any character is not whitespace, the original string is stored character for character. The comment on the field should say so, because someone reading about blank handling could easily assume that trimming comes with it.

For the test itself, `trim().isEmpty()` would be shorter, but it only strips characters up to the ordinary space, so an id made of an ideographic space (U+3000) would still pass as a title. A short loop over `Character.isWhitespace` covers that case, and the empty string falls out naturally because the loop body never runs. A non-breaking space is not whitespace by that method, so an id made only of those stays present. I accept that limit and prefer it to inventing my own definition of whitespace.

Several comments need to move with the behaviour. The file header and the builder's description both speak only of nulls becoming absent, which would be incomplete. The remark in `writeFields` says that with only `titleId` set the output holds just `titleId`; that fails once a blank can be set and then dropped, so it should speak of the field being present. The types of the public fields and the signature of `build()` do not change, so calling code compiles as it does now.

A test should pin down that null, the empty string, spaces, a tab with a newline, and U+3000 each produce an absent `titleId`, and that those records equal one another and share a hash code. It should check that a blank id with no owner application generates an empty object, and that one with an owner application writes only that key. Finally, a padded id should come back with its padding intact, which guards against someone later turning the blank check into a trim.

@@ -2,6 +2,7 @@
  * Immutable value holding an optional owner application enum constant and an optional title id,
  * built through a mutable Builder and written to JSON by its Generator. Fields left null on the
  * Builder become Optional.absent() and are omitted from the output rather than written as null.
+ * A title id that is empty or only whitespace names no title and is treated as if left null.
  * Equality and hashing compare both Optionals by their contents.
  */
 package com.amazon.av.clientdownloadservice;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -26,11 +28,36 @@
  */
 public class OnDeviceDownloadToRecord {
     public final Optional<OwnerApplicationType> ownerApplication;
+    /**
+     * The title id exactly as set on the Builder, or absent if that value was null or blank. It is
+     * never trimmed; when present it has at least one character that is not whitespace.
+     */
     public final Optional<String> titleId;
 
     private OnDeviceDownloadToRecord(Builder builder) {
         this.ownerApplication = Optional.fromNullable(builder.ownerApplication);
-        this.titleId = Optional.fromNullable(builder.titleId);
+        this.titleId = toTitleId(builder.titleId);
+    }
+
+    /**
+     * Decides whether the Builder's raw value names a title at all. Done here rather than in the
+     * Generator so that the field, equality and the JSON all agree.
+     */
+    @Nonnull
+    private static Optional<String> toTitleId(@Nullable final String rawTitleId) {
+        if (rawTitleId == null || isBlank(rawTitleId)) {
+            return Optional.absent();
+        }
+        return Optional.of(rawTitleId);
+    }
+
+    private static boolean isBlank(@Nonnull final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +87,8 @@
 
     /**
      * Public mutable fields are set directly; each build() call makes a new instance from the
-     * current values, with nulls turned into absent.
+     * current values, with nulls and a blank titleId turned into absent. The Builder's own fields
+     * are left as they were set.
      */
     @NotThreadSafe
     @VisibleForTesting
@@ -103,7 +131,8 @@
                                      @Nonnull final JsonGenerator jsonGen)
                 throws IOException {
             // Present fields are written in a fixed order, ownerApplication then titleId; with
-            // only titleId set, the output is an object holding just titleId.
+            // only titleId present, the output is an object holding just titleId. A blank title id
+            // is already absent by now, so no empty string is written for it.
             if (onDeviceDownloadToRecord.ownerApplication.isPresent()) {
                 jsonGen.writeFieldName(Fields.OWNERAPPLICATION);
                 mownerApplicationTypeGenerator.generate(onDeviceDownloadToRecord.ownerApplication.get(), jsonGen);
